The plan list can only be scrolled: it always shows every plan it was given, so somebody looking for one amount or validity has to read all of them. The list should be narrowable by typed text. A plan stays when every typed word occurs in its amount, validity or details, regardless of upper or lower case, and blank text brings the whole list back. Until a search is made the list must look as it does today. The select button must always hand over the plan shown in the tapped row, even if the list has changed since that row was drawn.

The adapter treats ViewPlanList as both the data it was given and the rows it draws. onBindViewHolder reads the plan for a row with ViewPlanList.get(position), and getItemCount returns ViewPlanList.size(). With those two tied to the same list there is no way to show fewer plans than were passed in, short of a screen altering the list itself. Someone who knows they want a certain amount or a certain validity has to scroll until they meet it.

A screen could do the narrowing by removing entries from its own list and putting them back later, but then it has to keep a second copy and every screen has to write the matching again. The adapter already knows which three fields a row displays, so the matching belongs here. PopularFragment builds the adapter from a context and its ViewPlanList, and that constructor call has to go on working untouched, so I add a public method and leave the constructor alone.

I keep ViewPlanList as the full list and add a second field, matchingPlans, which is null while no search is on. A small helper, shownPlans, returns ViewPlanList in that case and the matches otherwise, and both the binding and the count go through it. Using null and not a copy of the full list matters: a screen that fills the list it passed in and then notifies the adapter still gets its new plans drawn, because without a search the adapter keeps reading the very same list object. A copy taken in the constructor would break that quietly.

Android offers Filterable with a Filter object for this kind of thing, and I considered it. Its matching runs on a worker thread, which would walk ViewPlanList while the main thread may be filling it, so it would need a safe copy and some care about late results. A plan list is probably some dozens of short entries, and a plain loop on the main thread is cheap enough for that. A direct method is also easier to call from a text listener.

For the matching, I trim the text, lower it and split it on whitespace, and a plan stays when each word occurs in at least one of amount, validity and details. Treating the whole text as one phrase would be simpler, but then an amount and a validity typed together would find nothing, because they sit in different fields. Lowering uses Locale.ROOT so that the device language does not change which plans match. A field that is null is simply no match for any word.

Take three plans: amount 199 with validity "28 Days", amount 299 with "28 Days", and amount 149 with "24 Days", with details that mention none of these numbers. Today getItemCount gives 3 whatever the user is after. With the new lines, "28 days" becomes the words "28" and "days", the first two plans stay and the count is 2. The text "299 28" leaves only the second plan and the count is 1. Clearing the text sets matchingPlans back to null and the count is 3 again.

The click handler needs the same attention, and it would be the easy thing to miss. It puts ViewPlanList.get(position) into the "balance" extra, using the position captured at binding. After searching "299 28", the 299 plan sits in row 0, and that expression would fetch the 199 plan. The user would tap one plan and carry another one to the recharge screen, which is the worst outcome this feature could have.

Reading shownPlans().get(position) at tap time would fix that case but leave a gap. notifyDataSetChanged only asks for a new layout, so a tap can arrive after the matches have been replaced and before the rows are bound again; the old position could then point at another plan or past the end of a shorter list. So I make sList final and hand over that object, which is by construction the plan whose amount, validity and details the row displays. The line that reads selectAmount back from the extra needs no change. The comment above putExtra describes the lookup at tap time, so it has to be rewritten as well.

This does alter one thing outside of searching: if a screen changes its list and does not notify the adapter, a tap now gives the plan still on screen instead of whatever has moved into that position. I think that is the right answer in every case.

One limit remains. The matches are worked out when the method is called, so plans added to the underlying list during a search do not turn up until it is called again. I state that in the method's comment and do not have the adapter observe its own notifications, which would risk loops for little gain. The search field itself belongs to the screen and still has to be connected there; until then nothing looks different.

Tests should pin that the count equals the full list before any search and after null or blank text, that "28 days" and "28 DAYS" find the same plans, that words spread over different fields match together, and that a text matching nothing gives 0. The most valuable one binds row 0 after a search, clicks the button and checks that the plan in "balance" is the match and not the first plan of the full list. Another should change the matches between binding and clicking and expect the bound plan.

@@ -4,6 +4,8 @@
  * PlanModel in the "balance" extra, copies its amount into the static selectAmount and into
  * PrepaidMobileRecharge.RecAmount, and starts the activity with flags that return to an existing
  * instance.
+ * The rows can be narrowed to the plans that match a typed text; without one the whole list is
+ * shown.
  */
 package com.drabenia.lifeindia.app.Adapter;
 
@@ -21,11 +23,18 @@
 import com.drabenia.lifeindia.app.Model.PlanModel;
 import com.drabenia.lifeindia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.ViewHolder> {
     Context context;
     List<PlanModel> ViewPlanList;
+    /**
+     * The plans that match the current search, or null while there is no search and the rows come
+     * straight from ViewPlanList.
+     */
+    private List<PlanModel> matchingPlans = null;
     /**
      * A single static value for all ViewPlanAdapter instances; it is empty before any pick and
      * then holds the latest chosen amount.
@@ -35,6 +44,51 @@
     public ViewPlanAdapter(Context context, List<PlanModel> ViewPlanList){
         this.context = context;
         this.ViewPlanList = ViewPlanList;
+    }
+
+    /**
+     * Narrows the rows to the plans that match the typed text. Each word of the text has to occur
+     * in the amount, the validity or the details of a plan; upper and lower case count the same.
+     * Blank or null text brings back the whole list.
+     *
+     * The matches are picked when this is called. If the plans change while a search is on, call
+     * it again with the same text.
+     */
+    public void filterPlans(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            matchingPlans = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<PlanModel> matches = new ArrayList<>();
+            for (PlanModel plan : ViewPlanList) {
+                if (matchesAllWords(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+            matchingPlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(PlanModel plan, String[] words) {
+        for (String word : words) {
+            if (!containsWord(plan.getAmount(), word)
+                    && !containsWord(plan.getValidity(), word)
+                    && !containsWord(plan.getDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The rows on screen: the search matches, or the whole list while there is no search.
+    private List<PlanModel> shownPlans() {
+        return matchingPlans == null ? ViewPlanList : matchingPlans;
     }
 
     @NonNull
@@ -49,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPlanAdapter.ViewHolder holder, final int position) {
-        PlanModel sList = ViewPlanList.get(position);
+        final PlanModel sList = shownPlans().get(position);
 
         holder.mPriceDisplay.setText(sList.getAmount());
         holder.mValidityDispaly.setText(sList.getValidity());
@@ -60,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PrepaidMobileRecharge.class);
-                // Fetches the plan at the position captured when the row was bound, as the list
-                // holds it at tap time.
-                intent.putExtra("balance", ViewPlanList.get(position));
+                // Hands over the plan bound to this row, the one the user sees, even if the list
+                // or the search has changed since.
+                intent.putExtra("balance", sList);
                 // The amount is read back from the extra just stored, so it is the chosen plan's
                 // getAmount.
                 selectAmount = ((PlanModel)intent.getExtras().getSerializable("balance")).getAmount();
@@ -83,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return ViewPlanList.size();
+        return shownPlans().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
